Setting koreandictionary.server moves every request to one server, so a developer cannot redirect a single backend and leave the others live. Let koreandictionary.server.<host> give the address for that host alone, taking precedence over the general property, which keeps working as today.

Today url reads a single system property, koreandictionary.server, and replaces the scheme and authority of any http or https address with its value. The original host plays no part in that decision, so the setting is all or nothing. The app talks to more than one server: serverInterceptor sends client requests through url, and the audio helpers pass their media addresses through it as well. Trying out a local stand-in for one of those servers therefore means standing in for all of them.

I want url to look up a property named after the address's host first, then the general one, and otherwise return the address as it is. Putting this in url rather than in serverInterceptor matters, because the media player calls never go through an OkHttp client and would miss the new setting. A single property holding a list of host and server pairs would also work, but it needs a format and parsing, whereas one property per host reuses the lookup that is already there.

Take an address with host h1 and path /word?q=1, and set only koreandictionary.server.h1 to http://127.0.0.1:8080. The present code ignores that property and returns the address unchanged; the new code returns http://127.0.0.1:8080/word?q=1. An address with host h2 stays untouched in both cases. If koreandictionary.server is also set, h2 goes to that server while h1 keeps its own. Setting a host's property to its own address keeps that host live while everything else moves.

The host in the property name excludes any port and must be spelled as in the address, since property names are case-sensitive. An address that is not http or https has no host to look up and still comes back unchanged, because the replacement pattern does not match it. An address that goes through url twice could be moved a second time by the general property, so it still has to be checked that no caller does that. Tests should pin down the precedence, the fallback, an address with a port and the case with neither property set. The comments that speak of one setting for every request also have to change.

@@ -3,7 +3,7 @@
  * and preference key names, list-row and page position numbers, permission arrays and request
  * codes, plus two mutable globals. Only url and serverInterceptor do any work. An OkHttp client
  * that adds the interceptor passes each outgoing request through url, so one system property can
- * move all of its traffic to another host.
+ * move all of its traffic to another host, and a property per host can move just a part of it.
  */
 package com.prinero.koreandictionary.utils
 
@@ -13,14 +13,20 @@
 object Constants {
 
     /**
-     * The one setting that points the app at another server: where the system property
+     * The settings that point the app at another server: where the system property
      * koreandictionary.server holds an address (e.g. http://127.0.0.1:8080), every request goes there,
      * with its path and query kept; unset, the app's own addresses stay.
+     *
+     * The property koreandictionary.server.<host> does the same for the requests to that host alone
+     * and wins over the general one. The host is spelled as in the address, without a port.
      */
     fun url(address: String): String {
-        // System.getProperty yields null when the property is unset, so the elvis returns the
-        // address untouched and nothing else runs.
-        val server = System.getProperty("koreandictionary.server") ?: return address
+        val host = Regex("^https?://([^/:?#]+)").find(address)?.groupValues?.get(1)
+        // System.getProperty yields null when a property is unset, so the host's own property is
+        // tried first, then the general one, and with neither the address returns untouched.
+        val server = host?.let { System.getProperty("koreandictionary.server.$it") }
+            ?: System.getProperty("koreandictionary.server")
+            ?: return address
         return address.replaceFirst(Regex("^https?://[^/]+"), server.trimEnd('/'))
     }
 
